MemoryBackedPersister keeps loaded objects in memory, but it keeps nothing about keys that have no persisted object. Each load of such a key goes back to the wrapped persister, however often it is asked for. Callers who poll for data that may not exist yet pay for a disk lookup every time.

Let callers opt in, when they create the persister, to having absent keys remembered in memory, within a bound. A removed key should count as absent too, and a later save must make its key loadable again. Persisters created as today must behave as they do now.

Both load methods start with `cache.get(key)` and go to the wrapped persister when that returns null. A null from the cache has two meanings here: the object is not in memory, or there is no such object at all. The code cannot tell them apart, so it always asks the persister. When the persister also returns null, the `if` around `cache.put` is skipped and nothing is recorded. The next load of the same key therefore starts from the same position.

For an object that exists, the wrapper saves a lookup on every repeat while the entry stays cached. For one that does not exist, it saves nothing. Callers such as the notification and social data managers load by key and have to cope with null, so absent keys are probably routine there. I want a constructor option, `rememberMissing`, that is false by default. It has to be opt-in because `persister` is a public property: code that writes through it directly would not be noticed by this class, and a remembered absence would then hide the new object.

The simplest storage would be a marker object inside the existing `cache`. I decide against it for two reasons. Absent keys would compete with real objects for the `maxMemoryCount` entries, 10 by default, so a run of misses could push out useful data. Every read would also have to filter the marker before the unchecked cast. A separate `LruCache<String, Boolean>` called `missingKeys`, with the same bound, avoids both. It is null when the option is off, so each helper then does nothing and the loads follow the path they follow today.

Take an instance with the option on and a key "a" that has never been saved. Today, two calls to `load("a", type)` make two calls to `persister.load`, and both return null. With the new lines, the first call still asks the persister, gets null and marks "a". The second call finds null in `cache`, sees the marker and returns null without touching the persister. `loadWithType` needs the same treatment, and the two methods share the markers, just as they already share cached objects whatever the requested type is.

Removal benefits as well. Suppose "b" is on disk, and a caller runs `remove("b")` and then loads "b" before the background task has run. Today the cache is empty for "b", so the load reads the old object from the persister and puts it back in `cache`, where it stays after the file is gone. With the option on, `remove` marks "b" right after `cache.remove`, so that load returns null. One narrow window remains: if a save of the same key is still queued when `remove` is called, finishing that save clears the marker, and a load before the removal task runs can still read the old object. That is no worse than the present behaviour.

Saving has to undo a marker, and the order matters. `save` first puts the object in `cache` and then removes the marker. On the other side, `markMissing` holds the lock of `missingKeys` while it checks that `cache` has no object for the key and then adds the marker. `LruCache` is documented to allow compound operations by synchronizing on the instance, so the removal in `save` cannot slip between that check and the put. A lookup that returns null while another thread saves the key therefore does not leave a false marker over the cached object.

One clearing is not enough, though. A newly saved object can be evicted from `cache` before its background write happens. A load at that moment gets null from the persister and marks the key, and that marker would outlive the write. So the background task removes the marker again once `persister.save` returns. A lookup that begins before the write and records its null only after this second removal, with the object already evicted, could still leave a false marker. I accept that for an opt-in feature, because the next save of the key or eviction of the marker clears it.

Existing Kotlin callers keep compiling, since the parameter is last and has a default. A third parameter would, however, replace the two-argument constructor that Java code or already compiled classes can use. I add `@JvmOverloads` so that this signature continues to exist. The comment in `load` about missing keys being looked up every time also needs to say that this now applies only without the option.

Tests should use a fake persister that counts its calls. With the default, two loads of an absent key must reach it twice. With the option on, they must reach it once, through either load method and through a mix of both. Further cases should check that a save after a remembered miss makes the key loadable, including after eviction once the write has finished, and that a load straight after `remove` returns null while the task is held back.

@@ -15,21 +15,49 @@
  *
  * @param persister       the persister instance to wrap.
  * @param maxMemoryCount the maximum number of objects to cache.
+ * @param rememberMissing whether to remember keys without a persisted object, so that loading them again does not
+ * reach the wrapped persister. At most [maxMemoryCount] such keys are remembered. Leave this off if anything else
+ * writes to the wrapped persister, since those writes are not noticed here.
  */
-(val persister: Persister, maxMemoryCount: Int = 10) : Persister {
+@JvmOverloads constructor(
+    val persister: Persister,
+    maxMemoryCount: Int = 10,
+    rememberMissing: Boolean = false
+) : Persister {
     // Bounded by entry count, not memory size; default 10 entries.
     private val cache = LruCache<String, Any>(maxMemoryCount)
 
+    // Kept apart from the cache so that missing keys never evict objects; null when not remembering.
+    private val missingKeys: LruCache<String, Boolean>? =
+        if (rememberMissing) LruCache<String, Boolean>(maxMemoryCount) else null
+
+    private fun isKnownMissing(key: String): Boolean = missingKeys?.get(key) != null
+
+    private fun markMissing(key: String) {
+        val missing = missingKeys ?: return
+        synchronized(missing) {
+            // A save during the disk lookup has already cached its object, so the key is not missing.
+            if (cache.get(key) == null) {
+                missing.put(key, true)
+            }
+        }
+    }
+
     override fun <T> load(key: String, type: Class<T>): T? {
         // A null cache hit falls through to the wrapped persister, so missing keys are looked up
-        // on disk every time.
+        // on disk every time unless they are remembered.
         var `object`: Any? = cache.get(key)
         if (`object` == null) {
+            if (isKnownMissing(key)) {
+                return null
+            }
             `object` = persister.load(key, type)
         }
         if (`object` != null) {
             // Re-putting a cache hit marks it most recently used.
             cache.put(key, `object`)
+        } else {
+            markMissing(key)
         }
 
         // Unchecked cast; a cached object of another type fails only where the caller uses it.
@@ -39,10 +67,15 @@
     override fun <T> loadWithType(key: String, type: Type): T? {
         var `object`: Any? = cache.get(key)
         if (`object` == null) {
+            if (isKnownMissing(key)) {
+                return null
+            }
             `object` = persister.loadWithType<Any>(key, type)
         }
         if (`object` != null) {
             cache.put(key, `object`)
+        } else {
+            markMissing(key)
         }
 
         return `object` as T?
@@ -53,11 +86,16 @@
         // background write finishes.
         cache.put(key, `object`)
 
+        // Must follow the cache update, which markMissing checks before it marks a key.
+        missingKeys?.remove(key)
+
         // Later loads of this key are served from the cache while it stays cached, even if the
         // background write fails.
         object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg params: Void?): Void? {
                 persister.save(key, `object`)
+                // The object may have been evicted and looked up in vain before it was written.
+                missingKeys?.remove(key)
                 return null
             }
         }.execute()
@@ -67,6 +105,7 @@
         // Removed from the cache synchronously; the persisted copy disappears only when the
         // background task runs.
         cache.remove(key)
+        markMissing(key)
 
         object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg params: Void?): Void? {
